On the goods detail page, picking a different team reloads the detail and always puts the selection back on the first attribute and its first sub-attribute. Someone comparing the same option across teams has to choose it again after every switch, and can easily overlook that the selection has moved before confirming. When the detail is reloaded, keep the attribute and sub-attribute that were chosen, matched by name, using the newly loaded data. If the attribute is no longer offered, select the first one; if only the sub-attribute is missing, keep the attribute and select its first sub-attribute.

Picking a team stores the new quqiId and calls presenter.loadGoodsDetail, and the answer ends up in showAttrs. That method starts by setting selectedAttrName and selectedSubAttr to null, and it finishes by calling performClick on child 0 of attrContainer. The click builds the sub-attribute tags, and a runnable posted by showSubAttrs then clicks child 0 of subAttrContainer. So whatever was chosen before the switch is forgotten, even when the new team offers exactly the same options.

Take a detail with attributes "Basic" and "Pro", each with sub-attributes "1 month" and "12 months", and a person who has chosen "Pro" and "12 months". They switch teams and the new detail carries the same names. Under the present lines the page lands on "Basic" and "1 month". With the new lines the previous names are read before the fields are cleared, "Pro" is found at index 1 and clicked, then "12 months" is found at index 1 of its list and clicked, so the choice survives the switch.

I match by name and not by object. The reloaded detail probably brings fresh GoodsAttr and GoodsSubAttr instances, so an identity check would never hit, and holding on to the old GoodsSubAttr would be worse, because its price and canBuy belong to the previous team. Clicking the matching tag makes the current instance the selected one. The attribute's name is also what the page already remembers in selectedAttrName, so nothing new has to be stored for it. If two entries share a name, the first match wins, which is a reasonable reading of an ambiguous list.

The ordering needs care. The attribute click handler disables the confirm button after it calls showSubAttrs, which is why the default sub-attribute click is posted and not made directly. Restoring from showAttrs, once the attribute's performClick has returned, avoids that problem: the handler has finished, the sub-attribute tags exist, and a synchronous click can set the button through updateSubmitButton without being overwritten. The posted default click would still arrive later and move the selection back to the first tag, so the runnable has to leave an existing choice alone. Checking that selectedSubAttr is null is enough, because the attribute handler clears it on each accepted click.

The alternative is a field holding the sub-attribute name to restore, which showSubAttrs would consume when it builds its tags. That spreads one short-lived decision over two methods and leaves a value that has to be cleared at the right moment if another attribute is tapped. Keeping the names as locals in showAttrs gives them exactly the lifetime they need. The check in the runnable has one small side effect: a sub-attribute tapped before the posted click runs now stays selected, which is what the person asked for anyway.

The fallbacks follow from the lookups. On the first load both names are null, indexOfAttr returns -1, Math.max turns that into 0, and the first attribute is clicked as before. If "Pro" is missing from the new detail, the index is again -1 and restoreSubAttr is not called, so "12 months" is not carried over to an unrelated attribute. If "Pro" exists but offers only "1 month" and "3 months", the attribute is kept, restoreSubAttr finds nothing, and the posted click selects "1 month". A null attribute list still returns early, and an empty one has no child to click; after either, the remembered choice is gone and the next detail starts from the first tag.

showAttrs and showSubAttrs keep their signatures, so anything calling them still compiles. MarketActivity only starts this activity and PaymentChannelDialog only checks whether its context is one, so neither depends on which tag is selected. Three comments stop being accurate: the description of showAttrs, the note in the attribute handler about the posted click setting the button, and the remark in the picker that choosing a team clears the sub-attribute. They need to say what now happens.

A test should feed two details in succession and check the selection after pending posts have run. The important cases are matching names at a non-zero position, a missing attribute, a missing sub-attribute under a kept attribute, and a first load. For the matching case it should also assert that the selected object is the one from the second detail, with a different price or canBuy value there, since reusing the stale instance is the mistake most likely to creep in later.

@@ -208,10 +208,14 @@
 
     /**
      * Clears both selections and both containers, builds one tag per attribute, then clicks the
-     * first tag, which selects it and builds its sub-attributes. A null list leaves both
-     * containers empty.
+     * tag named like the previously selected attribute, or the first tag if there is none. The
+     * click selects it and builds its sub-attributes. The previous sub-attribute is restored by
+     * name only under a restored attribute. A null list leaves both containers empty.
      */
     public void showAttrs(List<GoodsAttr> attrs) {
+        // The names are read before the selections are cleared, so a reload can restore them.
+        String previousAttrName = selectedAttrName;
+        String previousSubAttrName = selectedSubAttr == null ? null : selectedSubAttr.name;
         selectedAttrName = null;
         selectedSubAttr = null;
         attrContainer.removeAllViews();
@@ -233,7 +237,8 @@
                     tagView.setStrokeColor(R.color.color_FF654B);
                     tagView.setSolidColor(getResources().getColor(R.color.color_FFF2F0));
                     // showSubAttrs only posts the click on the first sub-attribute. The button is
-                    // therefore disabled below first, and the posted click then sets it again
+                    // therefore disabled below first, and the posted click, or the click by which
+                    // showAttrs restores an earlier choice, then sets it again
                     // through updateSubmitButton.
                     showSubAttrs(attr.goodsSubAttrs);
                     //恢复初始状态
@@ -245,11 +250,40 @@
             attrContainer.addView(tagView);
         }
 
-        //默认选择第一个属性
+        //优先恢复之前选择的属性，否则默认选择第一个属性
         if (attrContainer.getChildCount() > 0) {
-            // performClick runs the handler above at once, so the first attribute is selected
-            // before showAttrs returns.
-            attrContainer.getChildAt(0).performClick();
+            int attrIndex = indexOfAttr(attrs, previousAttrName);
+            // performClick runs the handler above at once, so the attribute is selected and its
+            // sub-attribute tags exist before the sub-attribute is restored.
+            attrContainer.getChildAt(Math.max(attrIndex, 0)).performClick();
+            if (attrIndex >= 0) {
+                restoreSubAttr(attrs.get(attrIndex).goodsSubAttrs, previousSubAttrName);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first attribute with the given name, or -1 if there is none.
+     */
+    private int indexOfAttr(List<GoodsAttr> attrs, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < attrs.size(); ++i) {
+            if (name.equals(attrs.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the tag of the first sub-attribute with the given name. Without a match nothing is
+     * clicked, and the click posted by showSubAttrs selects the first sub-attribute.
+     */
+    private void restoreSubAttr(List<GoodsSubAttr> subAttrs, String name) {
+        if (subAttrs == null || name == null) return;
+        for (int i = 0; i < subAttrs.size(); ++i) {
+            if (name.equals(subAttrs.get(i).name)) {
+                subAttrContainer.getChildAt(i).performClick();
+                return;
+            }
         }
     }
 
@@ -292,6 +326,8 @@
         attrContainer.post(new Runnable() {
             @Override
             public void run() {
+                // A sub-attribute chosen in the meantime, such as a restored one, is kept.
+                if (selectedSubAttr != null) return;
                 if (attrContainer.getChildCount() > 0 && subAttrContainer.getChildCount() > 0) {
                     subAttrContainer.getChildAt(0).performClick();
                 }
@@ -324,7 +360,7 @@
                         exchangeButton.setSolidColor(getResources().getColor(R.color.color_FFF2F0));
                         exchangeButton.setText(pickerItem.getName());
                         // Picking a team replaces quqiId and reloads the detail for it, which
-                        // rebuilds the attributes and clears the selected sub-attribute.
+                        // rebuilds the attributes and restores the selection by name if it can.
                         quqiId = pickerItem.getValue();
                         presenter.loadGoodsDetail(quqiId, nodeId);
                     }
